Floor parts are placed without checking that each cell fits the chunk and the level. A part wider or deeper than 16 writes into neighbouring chunks once turned or shifted, and a tall floor stack keeps writing past the build height. Everything a part places, and everything edit mode records, should stay inside this chunk's column and the level's vertical range.

Today generatePart maps every cell of a part through info.transform and adds the result to the chunk's minimum x and z. The transform works on a full 16 x 16 square, so anything with a cell index of 16 or more falls outside it. For a part 20 wide, cell x 17 lands at chunk x 17 when unturned, a block in the next chunk east. Under ROTATE_180 the existing comment's example (5 lands at 10) implies the mirror 15 − x, so the same cell lands at −2, in the chunk to the west. Both positions are still passed to level.m_7731_, then to chunk.m_5685_ on a chunk that does not contain them, and then to tracker.recordWrite. The tracker expects chunk-local x and z, so it gets values it was never meant to hold. Vertically it is the same story. The tracker is built with the level's lowest y and build height, and nothing stops blockY going outside that range. With a build height of 320, a ground level of 300 and a 30-slice part, slices 20 to 29 aim at y 320 to 329.

I want each out-of-range cell skipped the way structure void is skipped: no write, no block entity data, no tracker record. This test has to happen before the symbol is read and the palette drawn, because there is nothing to place. The draw is reseeded per position anyway, so skipping a cell cannot change what any other cell draws. I prefer this to rejecting the whole part or clamping coordinates. Clamping would stack several cells onto one block. Rejecting would throw away the in-range part of a floor that only slightly overhangs the chunk or the sky.

The second place is the floor loop in generate. Once y reaches level.m_151558_(), the current floor and every later one start at or above the limit, because y only grows. Every cell of those floors would be skipped anyway. Stopping the loop there saves compiling their palettes. It also means the tracker does not get startPart and endPart calls for parts that placed nothing. In edit mode that is the one difference a caller would notice: floors lying wholly above the build height no longer appear among the recorded parts. The stacking comment stays true, since floors below the limit still stack without gaps.

There are edge cases at the bottom too. A groundLevel below m_141937_() now makes the lowest slices skip instead of aiming under the world. I read m_151558_() as exclusive, matching how the tracker is built, so blockY equal to it is skipped and one below it is placed. Parts of 16 x 16 or smaller under any turn are unaffected by the horizontal test, because every cell maps inside 0 to 15.

A test should place a 20-wide part unturned and under ROTATE_180 and check that nothing changes in the neighbouring chunks. It should also check that the tracker records only cells with x and z inside 0 to 15. Another test should stack floors past the build height and check that no write or record lands at or above it.

@@ -84,7 +84,13 @@
         // Floors stack without gaps: a part of 3 slices starting at ground level 64 fills y 64 to
         // 66, and the next part starts at 67.
         int y = info.groundLevel;
+        int top = level.m_151558_();
         for (BuildingPart part : info.getFloors()) {
+            // A floor starting at or above the build height has no block to place, and every floor
+            // after it starts higher still, so neither is generated nor recorded.
+            if (y >= top) {
+                break;
+            }
             generatePart(chunk, info, part, y, tracker);
             y += part.getSliceCount();
         }
@@ -163,7 +169,14 @@
             // the far side once turned: cell x 5 under ROTATE_180 lands at 10.
             int x = info.transform.rotateX(sourceX, sourceZ);
             int z = info.transform.rotateZ(sourceX, sourceZ);
-            BlockPos pos = new BlockPos(chunk.m_7697_().m_45604_() + x, y + index / area, chunk.m_7697_().m_45605_() + z);
+            int blockY = y + index / area;
+            // Cells that a part wider or deeper than a chunk puts outside the 16 x 16 square, and
+            // slices below the level's bottom or at and above its build height, are skipped like
+            // structure void: no write, no block entity data and no tracker record.
+            if (x < 0 || x > 15 || z < 0 || z > 15 || blockY < level.m_141937_() || blockY >= level.m_151558_()) {
+                continue;
+            }
+            BlockPos pos = new BlockPos(chunk.m_7697_().m_45604_() + x, blockY, chunk.m_7697_().m_45605_() + z);
             char symbol = part.getSlices().get(index / area).charAt(index % area);
             // Mixing the world seed with a value derived from the position makes each block's pick
             // repeatable for the same seed.
